Today one try block in the profile image task's worker does two jobs: it fetches the server reply and it walks the QUOTES_DIARY array to fill in the success flag, message and profile image. The reply handling should stand on its own, so it can be read and tested without a network call. The listener must get exactly the same values and result flag as today.

`fetchData` calls `ApiClient.fetchString` on the api.php URL. In the same try block it builds a `JSONObject` from the response, pulls out the QUOTES_DIARY array and loops over it, overwriting `success` and `msg` and, when present, `profileImage`. Any exception from either half is caught, printed and turned into "0". The transport and the interpretation of the reply are interleaved. The only way to exercise the parsing rules is to drive the whole task against a server response. Those rules are: the last element wins, `user_profile` sticks from an earlier element, and a missing key stops the loop part-way. The test suite already drives the task through a recorder with a built request.

I want the parsing in its own method that takes the response string and applies it to the fields. `fetchData` then reads as what it is: fetch, parse, report. I keep the method protected, like `fetchData` and `deliverResult`, so a test in the same package can feed it a string directly. I let it throw `JSONException` instead of catching inside it. That keeps the single catch in `fetchData` as the one place that maps failures to "0". It also keeps field assignments done before a failure exactly as they are now. I could parse into locals and assign only on success, which would look cleaner, but that would change what the listener sees after a malformed element. This is meant to be a pure restructuring. Declaring the checked exception needs an import of `org.json.JSONException` next to the other org.json imports.

Behaviour must not move at all. Take the reply {"QUOTES_DIARY":[{"success":"1","msg":"ok","user_profile":"a.jpg"}]}. Today `fetchData` returns "1" with success "1", msg "ok" and profileImage "a.jpg". The new method assigns the same three values, and `fetchData` still returns "1". Now take two elements where the second has a success of "0" but no msg. Today the first element sets all three fields. The second overwrites success with "0", then `getString("msg")` throws. The result is "0", with msg still from the first element. The new method assigns in the same order and throws at the same point. The exception reaches the same catch, so the listener receives identical values. An empty array still leaves the defaults "0", "" and "" with result "1". A failing fetch still throws before any parsing.

The comments need care. The note that each element overwrites the fields moves with the loop into the new method's doc. There it also records the sticky `user_profile` and the partial-assignment case. The comment in `fetchData` about "1" and "0" and fields keeping earlier values stays true, because the catch is unchanged. `doInBackground`, `onPostExecute` and `deliverResult` are untouched, so the callback order is the same.

A test can now call the parsing method on a task built with a stub listener. It should pin down three things: with several elements the last success and msg win; a `user_profile` from an earlier element survives a later element without one; and a missing msg throws after success has already been overwritten.

@@ -14,6 +14,7 @@
 import callbacks.ProfileImageCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import promo.ApiClient;
@@ -37,21 +38,7 @@
     protected String fetchData(String... params) {
         try {
             String response = ApiClient.fetchString(AppConfig.serverUrl + "api.php", request);
-            // Create a JSON object hierarchy from the results
-            JSONObject jsonResponse = new JSONObject(response);
-
-            // Get the array
-            JSONArray quotesArray = jsonResponse.getJSONArray("QUOTES_DIARY");
-            // Each element overwrites the fields, so with several elements the last one's values
-            // are delivered.
-            for (int i = 0; i < quotesArray.length(); i++) {
-                JSONObject jsonObj = quotesArray.getJSONObject(i);
-                success = jsonObj.getString("success");
-                msg = jsonObj.getString("msg");
-                if(jsonObj.has("user_profile"))
-                    profileImage = jsonObj.getString("user_profile");
-
-            }
+            readReply(response);
 
             // "1" means the reply parsed; any exception, such as a missing success or msg key,
             // gives "0" while fields keep whatever was set before it.
@@ -59,6 +46,27 @@
         } catch(Exception e) {
             e.printStackTrace();
             return "0";
+        }
+    }
+
+    /**
+     * Reads the QUOTES_DIARY array of a reply into success, msg and profileImage. Each element
+     * overwrites the fields, so with several elements the last one's values are delivered; an
+     * element without user_profile leaves profileImage as it was. A missing success or msg key
+     * throws after the earlier elements have already been applied.
+     */
+    protected void readReply(String response) throws JSONException {
+        // Create a JSON object hierarchy from the results
+        JSONObject jsonResponse = new JSONObject(response);
+
+        // Get the array
+        JSONArray quotesArray = jsonResponse.getJSONArray("QUOTES_DIARY");
+        for (int i = 0; i < quotesArray.length(); i++) {
+            JSONObject jsonObj = quotesArray.getJSONObject(i);
+            success = jsonObj.getString("success");
+            msg = jsonObj.getString("msg");
+            if(jsonObj.has("user_profile"))
+                profileImage = jsonObj.getString("user_profile");
         }
     }
 
